Team activities can only be approved or rejected one at a time, so a lead with a long list has to act on each row and wait for it before going on to the next. The view model should let the screen mark several listed activities and approve or reject them together. Accepted activities leave both the list and the marked set, also when they are handled singly. If one fails, its error is shown, the run stops, and the remaining ones stay marked for a retry. Activities that a reload no longer returns must not stay marked.

Today approve and reject each take one taskActivityId, launch a coroutine, and put that id into actionTaskActivityId while the repository call runs. On success they filter the activity out of activities, and on error they store the message. Nothing in the view model can hold more than one chosen activity, so a lead with twenty entries makes twenty separate requests by hand. The screen wires its Approve and Reject buttons per row and disables them while a busy flag is set, which probably comes from actionTaskActivityId, so in practice the lead also waits between rows.

The screen could try to work around this by calling approve in a loop, but the present lines do not support that well. Each call launches its own coroutine, and all of them share the single actionTaskActivityId field. With approve(11) followed at once by approve(13), the field reads 13 while both requests are running. Whichever request finishes first then sets it to null, although the other is still in flight. Each call also clears errorMessage when it starts, so an early failure can be wiped by a later start. A joint action therefore belongs in the view model, as one coroutine that handles the activities in turn.

For the marked activities I add a second flow, selectedActivityIds, which holds a Set of Long ids, and a toggleSelected function that adds an id or takes it out again. A new field on TeamTaskUiState would be the other natural home, but a separate flow leaves that class and everything that builds it untouched. The cost is that the list and the selection are updated in two steps. An id can therefore briefly remain selected after its row is gone. That does no harm, because a joint run only picks ids that are both listed and selected. The header comment speaks of one StateFlow, so it has to mention this exception.

Approve and reject have nearly the same body today, differing only in the repository method they call. A joint run needs that body again for each activity, and two more copies would be hard to keep in step. I move it into a private suspend function, review, which takes the id and the repository action and returns whether the action succeeded. The single approve and reject become one call to it inside their existing launch. They still set actionTaskActivityId, clear errorMessage, remove the row on success and store the message on error, exactly as before. The only new effect is that a successful single action also drops the id from the selection.

The joint run lives in reviewSelected, and approveSelected and rejectSelected only supply the action. It takes the listed activities in list order, keeps the selected ones, and reviews them sequentially. I prefer this to parallel requests because actionTaskActivityId can name only one row. A sequential run keeps that field meaningful, so a screen that already marks the row in flight can follow the progress without further state.

Take a list with ids 11, 12 and 13, where the lead wants to accept 11 and 13. Under the present lines that means approve(11), a wait, and then approve(13). Under the new lines the selection is {11, 13} and approveSelected handles both. If both succeed, the list is left with 12, the selection is empty and actionTaskActivityId is null.

Now suppose the repository accepts 11 but returns an error for 13. After the first step the list holds 12 and 13 and the selection is {13}. The second step sets actionTaskActivityId back to null, puts the message into errorMessage and makes review return false, which ends the loop. Activity 13 stays both listed and selected, so another approveSelected retries just that one.

Stopping at the first error is a deliberate choice. Going on would let the next review clear errorMessage, so the lead would see the failure only if it happened to be the last one. If the connection is down, going on would also send every remaining request just to collect the same failure. The drawback is that an activity which always fails blocks the ones after it, but the lead can deselect it and run the rest.

The list can also change under the selection. load replaces activities with whatever the repository returns, for example after setFilter or after a new entry is logged. If {12, 13} is selected and the new list holds 11 and 12, leaving 13 in the set would make any count of marked activities wrong. Activity 13 would also silently come back as selected when a later filter shows it again. So on success load intersects the selection with the ids it has just received, which leaves {12}. When load fails, the old list stays in place, and the selection stays with it.

The selection can change during a run as well. The ids are fixed when the run starts, so a row marked halfway through waits for the next run instead of being approved unexpectedly. Before each activity the loop checks the live selection again, so a row that is deselected in the meantime, or dropped by a reload, is skipped. The request already in flight cannot be called back, and I do not try to.

A double tap must not send the same activities twice, so reviewSelected returns at once when actionTaskActivityId is not null. Between two activities the field is null only for a moment with no suspension point, so another tap on the main thread cannot slip in there. A single approve that overlaps a run could still reset the field early, as overlapping single actions do today. The disabled row buttons should prevent that, though the screen's busy flag still has to be checked once the joint buttons are wired in.

Tests with a fake repository should pin down these points. A run over 11 and 13 calls the repository in that order and leaves 12 listed. An error on the first activity means that no second call is made and both ids stay selected. Deselecting 13 while 11 is suspended prevents the call for 13, and a second approveSelected during that time makes no calls. A reload without a selected id drops it, and a successful single approve or reject removes its id from the selection.

@@ -3,7 +3,9 @@
  * current value. load fetches activities for the stored filter, and setFilter saves a new filter
  * and then reloads. approve and reject remove an activity from the list once the repository
  * accepts it. openLogDialog fetches tasks and members for the dialog, and logActivity submits an
- * entry and reloads on success. All work runs in viewModelScope.
+ * entry and reloads on success. The exception to the single StateFlow is the selection for a joint
+ * approve or reject, which has a StateFlow of its own. approveSelected and rejectSelected work
+ * through it one activity at a time. All work runs in viewModelScope.
  */
 package com.velterio.attendance.ui.tasks
 
@@ -27,6 +29,10 @@
     private val _uiState = MutableStateFlow(TeamTaskUiState())
     val uiState: StateFlow<TeamTaskUiState> = _uiState.asStateFlow()
 
+    // Ids of the activities marked for a joint approve or reject.
+    private val _selectedActivityIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedActivityIds: StateFlow<Set<Long>> = _selectedActivityIds.asStateFlow()
+
     fun load() {
         // The filter is read before launching, so the request uses whatever filter is stored at
         // call time. setFilter depends on this by saving its filter before calling load.
@@ -34,8 +40,12 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = repository.getTeamActivities(filter)) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, activities = result.data) }
+                    // Activities missing from the new list must not stay selected out of sight.
+                    val listedIds = result.data.map { it.taskActivityId }.toSet()
+                    _selectedActivityIds.update { selected -> selected intersect listedIds }
+                }
                 is ApiResult.Error ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
@@ -49,36 +59,26 @@
 
     fun approve(taskActivityId: Long) {
         viewModelScope.launch {
-            // actionTaskActivityId marks which row has an action in flight. Both outcomes set it
-            // back to null.
-            _uiState.update { it.copy(actionTaskActivityId = taskActivityId, errorMessage = null) }
-            when (val r = repository.approveActivity(taskActivityId)) {
-                is ApiResult.Success -> _uiState.update {
-                    // On success the row is removed locally instead of reloading, so it disappears
-                    // without another fetch.
-                    it.copy(
-                        activities = it.activities.filterNot { a -> a.taskActivityId == taskActivityId },
-                        actionTaskActivityId = null
-                    )
-                }
-                is ApiResult.Error -> _uiState.update { it.copy(actionTaskActivityId = null, errorMessage = r.message) }
-            }
+            review(taskActivityId) { repository.approveActivity(it) }
         }
     }
 
     fun reject(taskActivityId: Long) {
         viewModelScope.launch {
-            _uiState.update { it.copy(actionTaskActivityId = taskActivityId, errorMessage = null) }
-            when (val r = repository.rejectActivity(taskActivityId)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        activities = it.activities.filterNot { a -> a.taskActivityId == taskActivityId },
-                        actionTaskActivityId = null
-                    )
-                }
-                is ApiResult.Error -> _uiState.update { it.copy(actionTaskActivityId = null, errorMessage = r.message) }
-            }
+            review(taskActivityId) { repository.rejectActivity(it) }
         }
+    }
+
+    fun toggleSelected(taskActivityId: Long) {
+        _selectedActivityIds.update { if (taskActivityId in it) it - taskActivityId else it + taskActivityId }
+    }
+
+    fun approveSelected() {
+        reviewSelected { repository.approveActivity(it) }
+    }
+
+    fun rejectSelected() {
+        reviewSelected { repository.rejectActivity(it) }
     }
 
     fun openLogDialog() {
@@ -123,4 +123,40 @@
             }
         }
     }
+
+    private fun reviewSelected(action: suspend (Long) -> ApiResult<*>) {
+        // A second tap during a run must not send the same activities again.
+        if (_uiState.value.actionTaskActivityId != null) return
+        val ids = _uiState.value.activities.map { it.taskActivityId }.filter { it in _selectedActivityIds.value }
+        viewModelScope.launch {
+            for (id in ids) {
+                // The selection is read again, so a row deselected during the run is skipped.
+                if (id !in _selectedActivityIds.value) continue
+                // The first error ends the run, and the rest stays selected for a retry.
+                if (!review(id, action)) break
+            }
+        }
+    }
+
+    private suspend fun review(taskActivityId: Long, action: suspend (Long) -> ApiResult<*>): Boolean {
+        // actionTaskActivityId marks which row has an action in flight. Both outcomes set it
+        // back to null.
+        _uiState.update { it.copy(actionTaskActivityId = taskActivityId, errorMessage = null) }
+        val r = action(taskActivityId)
+        when (r) {
+            is ApiResult.Success -> {
+                // On success the row is removed locally instead of reloading, so it disappears
+                // without another fetch.
+                _uiState.update {
+                    it.copy(
+                        activities = it.activities.filterNot { a -> a.taskActivityId == taskActivityId },
+                        actionTaskActivityId = null
+                    )
+                }
+                _selectedActivityIds.update { it - taskActivityId }
+            }
+            is ApiResult.Error -> _uiState.update { it.copy(actionTaskActivityId = null, errorMessage = r.message) }
+        }
+        return r is ApiResult.Success
+    }
 }
